The screen that hosts web pages repeats the same cookie preparation in several places. The comma-joined recent-bookmark values are built by two identical loops. The check for the recent-list page, which reads its toonfg parameter and falls back to "all", is written out three times. The logged-in token cookie is also written three times. Any fix to one copy, such as changing the fallback or the page path, has to be repeated by hand in the others. I want each of these rules to live in one place, with the cookies, URLs and order of work exactly as they are today.

Three pieces of cookie preparation are copied around this activity. The first is building recent_reglist and recent_seqlist. A loop walks the list from ContentDatabase.getRecentList and joins each entry's getRegdt and getTimesseq with commas, prefixing a comma only when i > 0. It appears in refreshRecentBookmarks, where the results become cookies. A copy identical apart from indentation sits in the recent-list branch of onCreate, where the results are appended to the URL as query parameters.

The second is the recent-list page check. If a URL contains "/web/mywork/recent_list.kt", it is passed to UrlUtils.parseQuery. If that returns a map, the toonfg value is read and refreshRecentBookmarks is called with it, or with "all" when it is null or empty. This block appears in both worker threads of onCreate, applied to url, and again in onResume, applied to webView.getUrl() with a null guard in front.

The third is the token cookie. Three places test loginManager.isLoggedIn() and then call setCookie with BASE_URL and "ot_token=" plus DisplaySettings.getOtToken. Two of them pass WebviewActivity.this from inside a Thread, and onResume passes this.

The copies are identical today, but nothing keeps them that way. Changing the "all" fallback or the page path means finding three spots whose indentation and brace style already differ. Missing one would quietly make the first load disagree with the refresh in onResume. That is the weakness I want to remove.

For the joined lists I want one private method that takes the List<BookmarkDomain> and returns both strings as a two-element array, reglist first and seqlist second. Two callers need the same pair from the same list. Two separate join methods would each repeat the loop shape, and a tiny holder type is more ceremony than this class uses anywhere else.

Inside that method I keep the string concatenation exactly as it is rather than moving to a StringBuilder. The getter return types are defined elsewhere, and the current form already fixes how a null regdt is rendered. Keeping the same += expressions guarantees the text is byte-for-byte unchanged. The list != null and list.size() > 0 guard also stays, so a null or empty list still gives two empty strings.

refreshRecentBookmarks then calls this method and writes recent_reglist= and recent_seqlist= cookies from the array. Its two setCookie calls and the comment about blocking for about a second still hold. The onCreate recent branch builds recentUrl from the same array.

For the page check I want a package-visible method taking a page URL. It returns without doing anything unless the URL is non-null and contains "/web/mywork/recent_list.kt". Otherwise it does the parseQuery, toonfg and "all" logic and calls refreshRecentBookmarks. Folding the null check in covers onResume, where webView.getUrl() can be null. It is harmless for the onCreate callers: url has already been dereferenced by url.equals before either thread starts, so it is never null there.

The token cookie gets a method that checks isLoggedIn and calls setCookie with this. Inside the anonymous Thread subclasses, an unqualified call to it resolves to the enclosing activity, because Thread has no method of that name. The context it passes is the same object as WebviewActivity.this, so nothing changes there either.

Order matters in both threads, and I have to keep it. In the recent-list branch the token cookie is written, then the load is posted to the WebView, then the recent cookies are refreshed if the page matches. In the other branch, clearCookies runs first, then the token cookie, then the recent cookies, and only after that is loadMessage sent to urlLoadHandler. The comments that promise the first request carries these cookies depend on that sequence. Each thread keeps the same three steps in the same order, just as single calls. In onResume the recent refresh still comes before the token cookie, and the media_register.kt reload check below them is left alone.

Two examples. Suppose getRecentList("toon") returns two bookmarks with regdts r1 and r2 and timesseqs s1 and s2. Today the recent-list branch gives recentUrl = url + "&recent_reglist=r1,r2&recent_seqlist=s1,s2". After the change the array holds "r1,r2" and "s1,s2" and recentUrl is the same string. Now suppose onResume runs on a page whose URL ends in /web/mywork/recent_list.kt?toonfg= while logged in. Today the inline block finds an empty toonfg, refreshes with "all", then writes the token cookie. After the change the page method does the same refresh with "all", and the token method writes the same cookie. The total blocking is still three setCookie calls of 500 ms each.

A test should pin down that refreshRecentBookmarks writes the joined cookie values for a two-entry list and empty values for an empty list. It should also check that onResume on a recent-list URL without toonfg asks for the "all" list, and that a logged-out onResume writes no ot_token cookie. None of the entry points that other code calls changes. launch, launchForResult, refreshRecentBookmarks and the rest keep their signatures, and WebAppInterface can keep calling refreshRecentBookmarks with its own toonfg as before.

@@ -368,24 +368,58 @@
         });    
     }
 
-    public void refreshRecentBookmarks(String toonfg) {
-        List<BookmarkDomain> list = ContentDatabase.getInstance(this).getRecentList(toonfg);
-        
+    /**
+     * Joins the regdt and timesseq values of list with commas in list order and returns them as
+     * {reglist, seqlist}, so regdts r1 and r2 give "r1,r2". A null or empty list gives two empty
+     * strings.
+     */
+    private String[] joinRecentLists(List<BookmarkDomain> list) {
         String recent_reglist = "";
         String recent_seqlist = "";
         
-        // Entries are joined with commas in list order, so regdts r1 and r2 give "r1,r2". An empty
-        // list leaves both cookie values empty.
         if(list != null && list.size() > 0 ) {
             for(int i = 0; i < list.size(); i++) {
                 recent_reglist += (i > 0 ? "," + list.get(i).getRegdt() : list.get(i).getRegdt());
-                recent_seqlist += (i > 0 ? "," + list.get(i).getTimesseq() : list.get(i).getTimesseq());         
-            }
-        }
+                recent_seqlist += (i > 0 ? "," + list.get(i).getTimesseq() : list.get(i).getTimesseq());
+            }
+        }
+        return new String[] { recent_reglist, recent_seqlist };
+    }
+
+    /**
+     * Rewrites the recent cookies when pageUrl is the /web/mywork/recent_list.kt page, using its
+     * toonfg query parameter, or "all" when that is missing or empty. A null pageUrl does nothing.
+     */
+    void refreshRecentBookmarksForPage(String pageUrl) {
+        if (pageUrl != null && pageUrl.indexOf("/web/mywork/recent_list.kt") > -1) {
+            Map<String, String> param = UrlUtils.parseQuery(pageUrl);
+            
+            if(param != null) {
+                String toonfg = param.get("toonfg");
+                refreshRecentBookmarks((toonfg == null || "".equals(toonfg) ? "all" : toonfg));
+            }
+        }
+    }
+
+    /**
+     * Writes the ot_token cookie for BASE_URL when the user is logged in. Like setCookie, it
+     * blocks for half a second when it writes.
+     */
+    void setTokenCookieIfLoggedIn() {
+        if (loginManager.isLoggedIn()) {
+            setCookie(this, ApiUrls.BASE_URL, "ot_token=" + DisplaySettings.getOtToken(this));
+        }
+    }
+
+    public void refreshRecentBookmarks(String toonfg) {
+        List<BookmarkDomain> list = ContentDatabase.getInstance(this).getRecentList(toonfg);
+        
+        // An empty list leaves both cookie values empty.
+        String[] recent = joinRecentLists(list);
         
         // Each setCookie call blocks for 500 ms, so this method takes about a second.
-        setCookie(this, ApiUrls.BASE_URL, "recent_reglist=" + recent_reglist);
-        setCookie(this, ApiUrls.BASE_URL, "recent_seqlist=" + recent_seqlist);
+        setCookie(this, ApiUrls.BASE_URL, "recent_reglist=" + recent[0]);
+        setCookie(this, ApiUrls.BASE_URL, "recent_seqlist=" + recent[1]);
        
     }
 
@@ -699,26 +733,16 @@
             
             List<BookmarkDomain> list = ContentDatabase.getInstance(this).getRecentList("toon");
             
-            String recent_reglist = "";
-            String recent_seqlist = "";
-            
-            if(list != null && list.size() > 0 ) {
-                for(int i = 0; i < list.size(); i++) {
-                    recent_reglist += (i > 0 ? "," + list.get(i).getRegdt() : list.get(i).getRegdt());
-                    recent_seqlist += (i > 0 ? "," + list.get(i).getTimesseq() : list.get(i).getTimesseq());         
-                }
-            }
+            String[] recent = joinRecentLists(list);
             
             // With two entries, the URL gains &recent_reglist=r1,r2&recent_seqlist=s1,s2.
-            final String recentUrl = url + "&recent_reglist=" + recent_reglist + "&recent_seqlist=" + recent_seqlist;
+            final String recentUrl = url + "&recent_reglist=" + recent[0] + "&recent_seqlist=" + recent[1];
             
             new Thread() {
                 
                 public void run() {
                     
-                    if(loginManager.isLoggedIn()) {
-                        setCookie(WebviewActivity.this, ApiUrls.BASE_URL, "ot_token=" + DisplaySettings.getOtToken(WebviewActivity.this));
-                    }           
+                    setTokenCookieIfLoggedIn();
                     // The load is posted to the WebView so it runs on the UI thread; it is queued
                     // after the token cookie is set.
                     webView.post(new Runnable() {
@@ -727,14 +751,7 @@
                         }
                     });
 
-                    if (url.indexOf("/web/mywork/recent_list.kt") > -1) {
-                        Map<String, String> param = UrlUtils.parseQuery(url);
-
-                        if(param != null) {
-                            String toonfg = param.get("toonfg");
-                            refreshRecentBookmarks((toonfg == null || "".equals(toonfg) ? "all" : toonfg));
-                        }
-                    }
+                    refreshRecentBookmarksForPage(url);
                     
                 }
                 
@@ -748,20 +765,9 @@
                 public void run() {
                 clearCookies();
 
-                    
-                if (loginManager.isLoggedIn()) {    
-                    setCookie(WebviewActivity.this, ApiUrls.BASE_URL, "ot_token=" + DisplaySettings.getOtToken(WebviewActivity.this));
-                }
+                setTokenCookieIfLoggedIn();
                 
-                if (url.indexOf("/web/mywork/recent_list.kt") > -1) {
-                    
-                    Map<String, String> param = UrlUtils.parseQuery(url);
-                    
-                    if(param != null) {
-                        String toonfg = param.get("toonfg");
-                        refreshRecentBookmarks((toonfg == null || "".equals(toonfg) ? "all" : toonfg));
-                    }
-                }
+                refreshRecentBookmarksForPage(url);
 
                 urlLoadHandler.sendEmptyMessage(loadMessage);
                 }
@@ -814,19 +820,9 @@
         // page reloads unless it is /web/media_register.kt.
         if (!loading && webView != null) {
             
-            if( webView.getUrl() != null && webView.getUrl().indexOf("/web/mywork/recent_list.kt") > -1) {
-                Map<String, String> param = UrlUtils.parseQuery(webView.getUrl());
-                
-                if(param != null) {
-                    String toonfg = param.get("toonfg");
-                    refreshRecentBookmarks((toonfg == null || "".equals(toonfg) ? "all" : toonfg));
-                }
-                
-            }
-            
-            if(loginManager.isLoggedIn()) {
-                setCookie(this, ApiUrls.BASE_URL, "ot_token=" + DisplaySettings.getOtToken(this));
-            }
+            refreshRecentBookmarksForPage(webView.getUrl());
+            
+            setTokenCookieIfLoggedIn();
             
             
             if( webView.getUrl() != null && webView.getUrl().indexOf("/web/media_register.kt") < 0 ) {
